The coupon tabs never refresh when the user comes back to them. The fragment already has a hook that should reload the list when it becomes visible again, but that hook never does anything. So a tab keeps showing whatever it fetched when its view was first built, and only pull-to-refresh brings it up to date. A coupon that was used or has expired stays under the wrong status until the user pulls down.

Revisiting a tab whose view already exists should fetch its coupons again. Building a view for the first time should still load exactly once, and no reload should start while the tab has no view to show the results in.

The fragment loads its coupons in two ways. In `onCreateView` it builds the list and the adapter and then calls `loadCoupons` directly. It also overrides `loadData`, which the base class probably calls when the tab becomes visible. That override is guarded by `if (!firstLoad)` and only then calls `loadCoupons`. The flag is declared as `Boolean firstLoad = true;`, and nothing in the class ever assigns it again. The guard is therefore always false, and `loadData` is dead code.

Here is what that means in practice. Say the coupon screen creates one `CouponFragment` per status value, and the pager builds the view of a neighbouring tab ahead of time. `onCreateView` runs and sends one request with `status` set to that tab's `type`. When the user later swipes to the tab, `loadData` runs, sees `firstLoad == true` and does nothing. Returning to the tab a second or tenth time changes nothing either. The data stays as it was when the view was built. Only the pull-to-refresh listener refreshes it, because it calls `fragment.loadCoupons()` directly.

The intent of the flag is clear from its name and from how `loadData` reads it. The first load belongs to view creation, and later visibility changes should reload. The bug is only that the transition from "first load pending" to "first load done" never happens. The obvious place for that transition is right after `onCreateView` has called `loadCoupons`. So I clear the flag there, after `initRecyclerView` and the initial request.

Clearing the flag alone opens a second problem, which is currently hidden only because the hook is dead. A fragment in a pager can lose its view while the fragment instance survives. `onDestroyView` unbinds ButterKnife, and `rvProjectOrder` with it. If `loadData` were called in that state with `firstLoad` already false, it would start a request. `CouponCallback` would then probably try to put the result into an adapter whose list is no longer on screen, or touch views that are gone. When the view is created again, `onCreateView` loads once more anyway, so that earlier request would be wasted at best.

The fix for that is to make the flag describe the current view rather than the fragment's whole life. In `onDestroyView` I set `firstLoad` back to true next to the unbind. While there is no view, `loadData` stays quiet. When the view comes back, `onCreateView` performs the single initial load and clears the flag again. This is a lifecycle reset of state the class already keeps, not a new guard bolted on. No extra check inside `loadCoupons` is needed, because the pull-to-refresh listener only exists while the view exists.

I also considered dropping the direct `loadCoupons` call from `onCreateView` and leaving every load to `loadData`. That would depend on the base class always calling `loadData` after the view exists. For the visible first tab the base class probably calls it before `onCreateView`, when there is no adapter yet, so that tab could come up empty. Keeping the load in `onCreateView` and treating `loadData` strictly as "reload on revisit" fits the existing split of the code.

I also considered removing the flag and checking whether `rootView` is non-null. But `rootView` is never cleared in `onDestroyView`, so it would stay non-null after the view is gone and would not tell the two states apart. The flag already exists for exactly this purpose, so repairing it is smaller and clearer.

Now the cases under the new lines. The first tab: if `loadData` arrives before the view exists, `firstLoad` is true and nothing happens. `onCreateView` then loads once and clears the flag. A preloaded neighbouring tab: `onCreateView` loads once. When the user swipes to it, `loadData` sees `firstLoad == false` and sends a fresh request with the same `status`. That is the refresh the task asks for. A tab whose view was destroyed: `onDestroyView` sets the flag, so `loadData` does nothing until a new view exists and `onCreateView` loads it.

One visible consequence is that a tab whose view was just built and then shown right away may get two requests: one from `onCreateView` and one from the visibility hook, if the base class calls it after creation. That costs one redundant request, and the second response is at least as fresh. The "first load in view creation" design already has this trade-off. Reloading a visited tab is the wanted behaviour, so I accept it rather than add timing logic the base class does not expose.

Nothing else changes. The request parameters, the loading dialog shown by `loadCoupons`, the adapter setup and the public `newInstance` factory stay as they are. `loadCoupons` keeps its signature, so the refresh listener still compiles and behaves the same. The `firstLoad` field keeps its name and type. I add a short comment on it saying that it now tracks the current view, because the name alone suggests a once-per-fragment flag.

A test should pin three things. Creating the view triggers exactly one coupon request. A later `loadData` call on a fragment that has a view triggers another request with the same `status`. A `loadData` call after `onDestroyView` but before the view is recreated triggers none, and recreating the view again triggers exactly one. Without the fix the second of these fails, because `loadData` never sends anything.

This closes the gap the task describes: revisiting a tab reloads it, the initial load still happens once per view, and no reload is started for a view that no longer exists.

@@ -40,6 +40,11 @@
   Unbinder unbinder;
 
   private View rootView;
+  /**
+   * True while the current view has not requested its coupons yet (or there is no view).
+   * onCreateView performs that first request and clears it; onDestroyView sets it again,
+   * so loadData only reloads a tab whose view exists and has already been filled once.
+   */
   Boolean firstLoad = true;
 
   List<CouponBean> coupons;
@@ -71,6 +76,7 @@
     unbinder = ButterKnife.bind(this, rootView);
     initRecyclerView();
     loadCoupons();
+    firstLoad = false;
     return rootView;
   }
 
@@ -101,6 +107,7 @@
   }
 
   @Override public void loadData() {
+    // Reload when the tab is shown again; the first load of each view happens in onCreateView.
     if (!firstLoad) {
       loadCoupons();
     }
@@ -108,6 +115,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // No view to show results in until onCreateView runs again and loads for itself.
+    firstLoad = true;
     unbinder.unbind();
   }
 }
